If the account field has leading or trailing spaces, for example from a paste or the keyboard's auto-space, the login button accepts it but the account is sent with those spaces and the login fails. Send the account trimmed, and keep the password exactly as typed.

The form has two sources for its values. `loginClick` trims both fields and only uses the trimmed strings to decide whether to proceed. The values the view model actually sends come from `nameEdit` and `pwdEdit`, which push `s.toString()` untrimmed on every keystroke. The comment in `loginClick` admits this. So the gate and the request disagree. An account typed as " 13812345678 " passes the blank check, because "13812345678" is not blank, but the view model sends " 13812345678 ". The server then most likely rejects it as an unknown account, and the user sees an error toast without knowing why.

One option is to push the trimmed values again inside `loginClick` right before `login()`. That works, but it leaves the view model holding untrimmed text between clicks. It also puts the rule in the click handler instead of where values enter the view model. Trimming in `nameEdit` keeps one rule at the single entry point for the account. After every keystroke the view model then holds exactly the string the blank check looks at. I deliberately do not trim in `pwdEdit`. A space can be a legitimate password character, and silently stripping it would lock out users whose passwords start or end with one.

The password blank check still trims. A password made only of spaces is still refused, as today. A password like "abc " still goes out as "abc ", as today. An account of only spaces now pushes "" to the view model and is still stopped by the blank check, so nothing new reaches the server. The comment in `loginClick` that says both values are untrimmed becomes false. It has to say that the account is trimmed and the password is sent as typed. A test should check two things. Typing " 13812345678 " must lead `mobileIn` to receive "13812345678". Typing "abc " in the password field must still reach `pwdIn` as "abc ".

Example: account " 13812345678 ", password "secret". Today the request carries " 13812345678 " and "secret". Afterwards it carries "13812345678" and "secret".

@@ -123,13 +123,15 @@
 
     @OnTextChanged(R.id.login_name_edit)
     public void nameEdit(CharSequence s) {
-        // Each change pushes the full current text, so the view model holds the latest value of
-        // the field.
-        viewModel.inputs.mobileIn(s.toString());
+        // Each change pushes the current text with surrounding whitespace removed, so the view
+        // model holds the same account value that loginClick checks. Stray spaces from a paste
+        // or the keyboard would otherwise be sent as part of the account.
+        viewModel.inputs.mobileIn(s.toString().trim());
     }
 
     @OnTextChanged(R.id.login_password_edit)
     public void pwdEdit(CharSequence s) {
+        // The password is pushed exactly as typed, because spaces may be part of it.
         viewModel.inputs.pwdIn(s.toString());
     }
 
@@ -137,8 +139,8 @@
     public void loginClick(View v) {
         String accountText = mAccountEdit.getText().toString().trim();
         String pwdText = mPasswordEdit.getText().toString().trim();
-        // This blank check only gates the click; the values the view model sends are the untrimmed
-        // texts already streamed through mobileIn and pwdIn.
+        // This blank check only gates the click; the view model sends the values already streamed
+        // through mobileIn and pwdIn, which are the trimmed account and the password as typed.
         if (StringUtils.isBlank(accountText) || StringUtils.isBlank(pwdText)) {
             return;
         }
